When a SOAP-encoded Service cannot be decoded, the caller gets a bare error that does not say which field failed. A portNumber that arrives as another type surfaces as a ClassCastException, and a failed instantiation can read "Problem instantiating Service: null" with the cause dropped. Decoding failures should be reported as IllegalArgumentException naming the Service field, the expected and actual types, and keeping the original cause.

In `unmarshall`, each child element is decoded by `xjmr.unmarshall` as a Parameter, and its value is then cast straight into the matching setter. If the sender typed `portNumber` as something other than an integer, the `(Integer)` cast throws a ClassCastException. The existing comment admits this. The message names only two JDK classes and nothing about Service or the field. The String casts behave the same way. Any IllegalArgumentException from `xjmr.unmarshall` itself, probably the registry finding no deserializer for the element's type, also passes up with no hint of which child element caused it. Higher up, the instantiation catch builds its message from `ex.getMessage()` alone. For an InstantiationException or IllegalAccessException that message can be null, and the exception itself is thrown away.

I want one failure type for the whole method: IllegalArgumentException, which the signature already declares. It should carry enough context to act on. I could list separate catch blocks for ClassCastException around each setter. A small static helper that checks the decoded value against the expected class before the cast reads better and puts the wording in one place. I take the expected classes from the existing `stringClass` and `integerClass` caches, so they are looked up the same way `marshall` does it. The helper passes null through unchanged. Today a null String value sets null, and a null portNumber does whatever the setter does with it. That behaviour is not what this task is about, so I leave it as it is. To name the field when the registry itself fails, I read `tagName` before the `xjmr.unmarshall` call and wrap that call. The rethrow keeps the original message and sets it as the cause. In the instantiation catch I append the exception itself rather than its message, so its class name always appears, and I pass it as the cause.

Take an example: a `portNumber` element typed as xsd:string with content 8080. Today that ends in a ClassCastException saying java.lang.String cannot be cast to java.lang.Integer. Afterwards the caller gets an IllegalArgumentException reading "Service field 'portNumber' must decode to java.lang.Integer but decoded to java.lang.String". An IllegalAccessException with no message currently yields "Problem instantiating Service: null". Afterwards it yields "Problem instantiating Service: java.lang.IllegalAccessException", with the exception attached as the cause.

Well-formed input must behave exactly as before. String and Integer values pass the check and reach the same setters. Unknown tags are still decoded and dropped. The returned Bean is unchanged. `marshall` is untouched, so nothing on the wire changes. The one change in exception type for callers is that the type-mismatch case now throws IllegalArgumentException instead of ClassCastException. The comment that promised a ClassCastException has to change to describe the new behaviour.

A test next to the existing encoding round-trip cases should do three things. It should feed a Service element whose portNumber is typed as a string and assert an IllegalArgumentException that mentions "portNumber". It should check that a normal round trip still restores all four fields. It should confirm that a null hostName still decodes without error.

@@ -120,7 +120,9 @@
       target = (Service) (serviceClass == null ? (serviceClass = classForName("com.ibm.storage.management.ec.common.Service")) : serviceClass).newInstance();
     }
     catch (Exception ex) {
-        throw new IllegalArgumentException("Problem instantiating Service: " + ex.getMessage());
+        // The exception itself goes into the text, since its message alone may be null, and it is
+        // kept as the cause.
+        throw new IllegalArgumentException("Problem instantiating Service: " + ex, ex);
     }
 
     // Unmarshall the parts.
@@ -128,24 +130,34 @@
     // Each child element is decoded by the registry as a Parameter first, so its value arrives
     // already typed.
     while (tempEl != null) {
-      org.apache.soap.util.Bean  paramBean = xjmr.unmarshall(
-                                          inScopeEncStyle, RPCConstants.Q_ELEM_PARAMETER, tempEl, ctx);
-      org.apache.soap.rpc.Parameter param = (org.apache.soap.rpc.Parameter) paramBean.value;
       // The tag name drives the dispatch below; tags other than the four known names are decoded
       // but their values are dropped.
       String tagName = tempEl.getTagName();
+      org.apache.soap.util.Bean  paramBean;
+      try {
+        paramBean = xjmr.unmarshall(
+                                          inScopeEncStyle, RPCConstants.Q_ELEM_PARAMETER, tempEl, ctx);
+      }
+      catch (IllegalArgumentException ex) {
+        throw new IllegalArgumentException("Problem unmarshalling Service field '" + tagName + "': " + ex.getMessage(), ex);
+      }
+      org.apache.soap.rpc.Parameter param = (org.apache.soap.rpc.Parameter) paramBean.value;
 
       // Set the value.
       if (tagName.equals("serviceName")) {
-        target.setServiceName( ((String) param.getValue()) );
+        target.setServiceName( ((String) checkFieldType(tagName, param.getValue(),
+            stringClass == null ? (stringClass = classForName("java.lang.String")) : stringClass)) );
       } else if (tagName.equals("serviceType")) {
-        target.setServiceType( ((String) param.getValue()) );
+        target.setServiceType( ((String) checkFieldType(tagName, param.getValue(),
+            stringClass == null ? (stringClass = classForName("java.lang.String")) : stringClass)) );
       } else if (tagName.equals("hostName")) {
-        target.setHostName( ((String) param.getValue()) );
+        target.setHostName( ((String) checkFieldType(tagName, param.getValue(),
+            stringClass == null ? (stringClass = classForName("java.lang.String")) : stringClass)) );
       } else if (tagName.equals("portNumber")) {
-        // The cast throws ClassCastException if the element decoded to anything but an Integer,
-        // such as a portNumber sent as a string.
-        target.setPortNumber( ((Integer) param.getValue()) );
+        // A portNumber that decoded to anything but an Integer, such as one sent as a string, is
+        // reported as an IllegalArgumentException naming the field.
+        target.setPortNumber( ((Integer) checkFieldType(tagName, param.getValue(),
+            integerClass == null ? (integerClass = classForName("java.lang.Integer")) : integerClass)) );
       }
 
       tempEl = DOMUtils.getNextSiblingElement(tempEl);
@@ -153,6 +165,19 @@
 
     // Return the bean.
     return new Bean(serviceClass == null ? (serviceClass = classForName("com.ibm.storage.management.ec.common.Service")) : serviceClass, target);
+  }
+
+  /**
+   * Checks that a decoded field value has the type its setter expects, so a mismatch is reported
+   * as an IllegalArgumentException naming the field instead of a bare ClassCastException.
+   * A null value is passed through unchanged.
+   */
+  static Object checkFieldType(String tagName, Object value, Class expected) {
+    if (value != null && !expected.isInstance(value)) {
+      throw new IllegalArgumentException("Service field '" + tagName + "' must decode to "
+          + expected.getName() + " but decoded to " + value.getClass().getName());
+    }
+    return value;
   }
 
 
